The account-version numbers in Constants say from which version of the account app a capability is available, but nothing there says how to apply them. Each caller has to write its own comparison and decide for itself whether the exact version counts, so two callers can disagree at the boundary. Please let callers ask, for a given account version, whether each of the five listed capabilities is supported. The version equal to the listed number should count as supported, and a version of zero or below should support nothing. The existing constants must keep their names and values.

The account-version part of Constants is five bare integers: 5000 for global, 24 for AIDL, 5100 for command AIDL, 4020 for the custom verify-password dialog, and global plus 300, so 5300, for launching an activity. Each name says "support", which reads as the first version that offers the capability, but no line says so. The only explanation near them concerns how the 5300 value is formed and that it is inlined, not how it should be compared.

That leaves the comparison to whoever uses the number. Take an installed account version of 5100 and the command AIDL threshold. A caller that writes greater-than-or-equal gets true, and one that writes strictly greater gets false, and both compile and look reasonable. The present lines cannot settle which is right. The same doubt applies at 24, 4020, 5000 and 5300, and it only shows on an app that sits exactly on the boundary, which is easy to miss by hand.

I want the rule to live beside the numbers, so I add one static check per threshold, each taking the account version as an int and returning a boolean. All five use greater-than-or-equal, because a constant named for the version that supports something most naturally includes that version. That reading is an inference from the names, so any existing comparison elsewhere still has to be checked against it before it is moved over to the new checks. I also put the rule into a comment above the first constant, so someone who keeps using a number directly sees the same meaning.

I considered one generic method taking a version and a required version. It would save a few lines, but it would be little more than the operator under another name, and a caller could pass the two ints in the wrong order without any complaint from the compiler. An enum of capabilities would avoid that, yet it would put a second home for the thresholds next to constants that have to stay. Five small named methods match the flat style here and read clearly at the call site.

With the new checks, version 5100 gives true for AIDL, for the custom verify-password dialog, for global and for command AIDL, and false for launching an activity, since 5100 is below 5300. Version 5099 differs only in command AIDL, which becomes false. Under the present lines the same inputs produce no answer at all, only numbers to compare against.

The low end matters too. A caller that fails to find the account app probably ends up with zero or a negative number as its version. Every threshold is positive, the smallest being 24, so such a value makes all five checks false without a special branch. I state that in the comment because it is a property callers can lean on. I deliberately do not look up the installed version here: that would need a context and package access, and this class should remain free of both.

Compatibility is simple. The constants keep their names, types and values, and the sum for the 5300 value remains a compile-time constant. The callers I know of, RequestUrlConstants and GetAccountInfoAidlManager, read string constants such as PKG_BBKACCOUNT, STAT and MSG, and get exactly what they get today. There is also a modest gain from going through methods: because the ints are inlined into callers, a caller built earlier keeps an old threshold, whereas a call to a check picks up the value this class was built with. The two descriptive comments at the top speak only of constants, so they need to mention the checks as well.

A test should pin each boundary on both sides: 23 and 24, 4019 and 4020, 4999 and 5000, 5099 and 5100, 5299 and 5300, expecting false then true from the matching check. One more case with 0 and -1 should expect false from all five. Using literal numbers in those tests, not the constants, also guards against a threshold being changed by accident.

@@ -1,14 +1,15 @@
 /*
  * Collects string and int constants shared by the account library: package and activity names, an
  * action with its key names grouped in the nested Aidl class, JSON keys read from account server
- * replies, and numeric account-version values. RequestUrlConstants uses PKG_BBKACCOUNT when it
+ * replies, and numeric account-version values together with the supports... checks that compare an
+ * account version against them. RequestUrlConstants uses PKG_BBKACCOUNT when it
  * resolves its domain, and GetAccountInfoAidlManager reads STAT, MSG and the user-field keys from
  * reply objects.
  */
 package com.evmerel.account.base.constant;
 
 /**
- * @功能：关于常量
+ * @功能：关于常量，以及判断帐号版本是否支持某项功能
  */
 
 public class Constants {
@@ -93,6 +94,11 @@
     public static final String KEY_TAG_ACCOUNT_NAME_TYPE = "accountNameType";
 
 
+    /**
+     * Each ACCOUNT_VERSION_SUPPORT_... value is the lowest account version that offers the
+     * capability, so that version itself counts as supported. The supports... methods below apply
+     * this rule; all of them return false for a version of zero or less.
+     */
     public static final int ACCOUNT_VERSION_SUPPORT_GLOBAL = 5000;
     public static final int ACCOUNT_VERSION_SUPPORT_AIDL = 24;
     public static final int ACCOUNT_VERSION_SUPPORT_COMMAND_AIDL = 5100;
@@ -103,4 +109,39 @@
      */
     public static final int ACCOUNT_VERSION_SUPPORT_LAUNCH_ACTIVITY_VERSION = ACCOUNT_VERSION_SUPPORT_GLOBAL + 300;
 
+    /**
+     * True if accountVersion is at least ACCOUNT_VERSION_SUPPORT_GLOBAL.
+     */
+    public static boolean supportsGlobal(int accountVersion) {
+        return accountVersion >= ACCOUNT_VERSION_SUPPORT_GLOBAL;
+    }
+
+    /**
+     * True if accountVersion is at least ACCOUNT_VERSION_SUPPORT_AIDL.
+     */
+    public static boolean supportsAidl(int accountVersion) {
+        return accountVersion >= ACCOUNT_VERSION_SUPPORT_AIDL;
+    }
+
+    /**
+     * True if accountVersion is at least ACCOUNT_VERSION_SUPPORT_COMMAND_AIDL.
+     */
+    public static boolean supportsCommandAidl(int accountVersion) {
+        return accountVersion >= ACCOUNT_VERSION_SUPPORT_COMMAND_AIDL;
+    }
+
+    /**
+     * True if accountVersion is at least ACCOUNT_VERSION_SUPPORT_CUSTOM_VERIFY_PASSWORD_DIALOG.
+     */
+    public static boolean supportsCustomVerifyPasswordDialog(int accountVersion) {
+        return accountVersion >= ACCOUNT_VERSION_SUPPORT_CUSTOM_VERIFY_PASSWORD_DIALOG;
+    }
+
+    /**
+     * True if accountVersion is at least ACCOUNT_VERSION_SUPPORT_LAUNCH_ACTIVITY_VERSION.
+     */
+    public static boolean supportsLaunchActivity(int accountVersion) {
+        return accountVersion >= ACCOUNT_VERSION_SUPPORT_LAUNCH_ACTIVITY_VERSION;
+    }
+
 }
